Manual data files must spell out every element as a weight object, and "primaries" and "oppositions" must always be arrays, even for one entry. A manual with one equally weighted element, or a single primary, needs verbose JSON. The wrong shape fails with a bare cast error that names no field. Manual files should accept a plain list of element names (equal weights) and a single name for the element lists. Existing files must load exactly as before.

Today `fromJson` reads "elements" with `o.getAsJsonObject("elements")` and walks its entries as name-to-weight pairs. `elementList` reads "primaries" and "oppositions" with `o.getAsJsonArray(key)`. Both calls are plain casts inside Gson. If an author writes "elements" as an array of names, or "primaries" as a single string, loading fails with a ClassCastException. That exception does not say which field was wrong. Nothing in the record needs the strict shape. The rest of the parsing only needs a weight map and two lists.

The fix has to stay inside this file's parsing. Reading "elements" moves into its own helper that switches on the JSON shape. An object keeps today's meaning: each key goes through `element` and each value through `getAsFloat`. An array of names gives each listed element a weight of 1f. A bare string counts as a one-element array. Anything else, such as an explicit null, fails with an IllegalArgumentException that names "elements". That matches the style `element` already uses for unknown names. `elementList` gets the same treatment: an array is read as now, and any other value is read as one name through `element`. Unknown names still fail the file in every form.

I could have converted shorthand forms into a canonical JsonObject and fed that to the old loop. That builds throwaway JSON and hides where the weights come from. A small shape switch reads more clearly and keeps the weight-1 rule in one visible place. I keep 1f, not some normalised fraction, for the list form. The default-primaries step compares each weight to the maximum, and equal weights of 1f all tie with it. So every listed element becomes a primary, which is what "equally weighted" should mean.

Take an array of two valid element names with no "primaries" key. Today `getAsJsonObject` throws and the manual is not registered. With the change, both elements map to 1f. The max is 1f, so both pass the `max > 0f` check and both become primaries. Now take "oppositions" written as one valid name. Today `getAsJsonArray` throws a ClassCastException. Afterwards the list holds that single element. Existing object-form "elements" and array-form lists take the same code paths as now, so their results do not change. The maps and lists are still wrapped with `unmodifiableMap` and `List.copyOf`.

Edge cases: a duplicate name in the element array just writes 1f twice into the EnumMap, which is harmless. An explicit JSON null under "primaries" or "oppositions" still fails, now from `getAsString` instead of a cast, so it still fails the file as before. An empty array under "elements" gives an empty map. The max is then 0f, so no primaries are chosen, the same as an empty object today. The reload listener already hands `fromJson` each file's object, and it probably reports any thrown exception per file. That is worth checking, but no caller's signature changes. The record javadoc and the `fromJson` comment both describe the accepted shapes, so I update them to mention the shorthand.

A test should pin down the following. Object-form files produce the same elements, primaries and oppositions as today. An array of names yields weights of 1f and all of them as default primaries. A single-string "primaries" or "oppositions" yields a one-element list. An unknown name in any form still throws. A null "elements" throws an IllegalArgumentException whose message names the field.

@@ -14,20 +14,22 @@
 
 /**
  * A cultivation manual loaded from data/&lt;ns&gt;/manuals. path is the cultivation path (skills of one
- * path need an active manual of the same path); elements are weights; primaries are boosted by
- * matching elemental nodes, oppositions weakened.
+ * path need an active manual of the same path); elements are weights (a plain list of names weighs
+ * each listed element 1); primaries are boosted by matching elemental nodes, oppositions weakened.
  */
 public record ManualType(ResourceLocation id, String rarity, String path, Map<ElementalType, Float> elements,
                          List<ManualSkillDefinition> skills, List<ElementalType> primaries, List<ElementalType> oppositions) {
 
-    /** Missing primaries default to the heaviest element(s); unknown element names fail the file. */
+    /**
+     * Missing primaries default to the heaviest element(s); unknown element names fail the file.
+     * "elements" may be an object of weights, an array of names or a single name (listed names weigh 1);
+     * "primaries" and "oppositions" may be an array of names or a single name.
+     */
     public static ManualType fromJson(ResourceLocation id, JsonObject o) {
         String rarity = o.has("rarity") ? o.get("rarity").getAsString() : "common";
         String path = o.has("path") ? o.get("path").getAsString() : id.getPath();
         Map<ElementalType, Float> elements = new EnumMap<>(ElementalType.class);
-        if (o.has("elements")) {
-            for (var e : o.getAsJsonObject("elements").entrySet()) elements.put(element(e.getKey()), e.getValue().getAsFloat());
-        }
+        if (o.has("elements")) readElements(o.get("elements"), elements);
         List<ManualSkillDefinition> skills = new ArrayList<>();
         if (o.has("skills")) for (JsonElement s : o.getAsJsonArray("skills")) skills.add(ManualSkillDefinition.fromJson(id, s.getAsJsonObject()));
         List<ElementalType> primaries = elementList(o, "primaries");
@@ -41,8 +43,24 @@
 
     private static List<ElementalType> elementList(JsonObject o, String key) {
         List<ElementalType> out = new ArrayList<>();
-        if (o.has(key)) for (JsonElement e : o.getAsJsonArray(key)) out.add(element(e.getAsString()));
+        if (o.has(key)) {
+            JsonElement json = o.get(key);
+            if (json.isJsonArray()) for (JsonElement e : json.getAsJsonArray()) out.add(element(e.getAsString()));
+            else out.add(element(json.getAsString()));
+        }
         return out;
+    }
+
+    private static void readElements(JsonElement json, Map<ElementalType, Float> out) {
+        if (json.isJsonObject()) {
+            for (var e : json.getAsJsonObject().entrySet()) out.put(element(e.getKey()), e.getValue().getAsFloat());
+        } else if (json.isJsonArray()) {
+            for (JsonElement e : json.getAsJsonArray()) out.put(element(e.getAsString()), 1f);
+        } else if (json.isJsonPrimitive()) {
+            out.put(element(json.getAsString()), 1f);
+        } else {
+            throw new IllegalArgumentException("elements must be an object, array or name");
+        }
     }
 
     private static ElementalType element(String name) {
